Closing the bottom list popup always forces the activity window back to full opacity, whatever the window's alpha was before the popup opened. If the activity was not at 1 to begin with, dismissing the popup leaves it brighter than before. Every extra dismiss call sets the alpha to 1 again. A dim that is still waiting when the popup closes is never cancelled, so a quick close and re-open can dim the activity earlier than intended. Dismissing should undo only the dim the popup actually applied, and return the window to the alpha it had before.

Right now `show` posts a fresh anonymous Runnable on a new Handler every time the popup opens. That Runnable checks `isShowing()` 150 ms later and, if the popup is still up, sets the activity window's `lp.alpha` to 0.5f. `dismiss` calls `super.dismiss()` and then sets `lp.alpha` to 1f with no conditions. The comment in `dismiss` says this on purpose: every way of closing ends there, so the activity always goes back to full alpha.

The trouble is that "full alpha" and "the alpha before the dim" are treated as the same thing, and they need not be. The popup never records what it changed. So `dismiss` writes 1f even when the popup never dimmed anything, for example when it is closed inside the 150 ms window. It also writes 1f when the window was at some other value to begin with, and it writes 1f again on every repeated call. Take a window at alpha 0.8 when the popup opens. The current code dims it to 0.5 and then restores it to 1.0, so it ends brighter than it started. With the change, the dim records 0.8 and dismiss puts 0.8 back.

The second weakness is the pending dim. The Runnable is never kept, so `dismiss` cannot cancel it. It relies only on the `isShowing()` check inside `run`. That check is not enough when the popup is closed and reopened quickly. Say `show` runs at 0 ms, `dismiss` at 100 ms and `show` again at 120 ms. The first Runnable fires at 150 ms, sees `isShowing()` true, and dims only 30 ms into the second showing. Then the second Runnable dims again at 270 ms. The result looks mostly the same, but the dim arrives earlier than the delay is meant to allow, and there is no single pending action the popup owns.

I want the popup to own its dim. I will hold one Handler and one Runnable as fields, and add a `dimmed` flag plus `savedAlpha` that remember whether a dim is in effect and what it replaced. The Runnable reads the window's current alpha into `savedAlpha` before writing 0.5f, then sets `dimmed`. `show` removes any pending copy of the Runnable before posting it again with the same 150 ms delay. `dismiss` removes any pending copy too, then restores through a small private helper. The helper does nothing unless `dimmed` is set, clears the flag, and writes `savedAlpha` back.

There is a simpler option: keep the unconditional restore and only read the alpha at `show` time. I do not like it. `dismiss` would still undo a dim that never happened. A second `dismiss` would still write the value again, and it could undo a dim that some other code applied in the meantime. Keeping the restore tied to the `dimmed` flag means each dim is undone exactly once. Storing the Runnable as a field, rather than only tracking a flag, is what makes cancellation possible. `removeCallbacks` needs the same Runnable instance that was posted.

Initialisation order needs a check. The constructor calls `super(activity)` and then `init`, which calls the overridable hooks. The new fields belong to this class, so their initialisers run after the PopupWindow constructor returns and before `init`. The Handler therefore exists before anything can reach `show` or `dismiss`. The Handler is created on the thread that constructs the popup, which in practice is the UI thread. The current code also creates its Handler on the UI thread, inside `show`, so the Looper the dim runs on does not change. The Runnable reads `activity` only when it runs, and `init` has set that field long before.

Some cases still behave as before. A popup that stays open past 150 ms dims to 0.5 and is restored when it closes. Item clicks, cancel taps and outside taps still go through `dismiss`, so they still restore. The `isShowing()` guard stays in the Runnable as a second defence. I also guard it with `dimmed` so it can never record the 0.5 it wrote itself as the value to restore. One visible difference is intended: a popup closed before its dim ran no longer touches the window alpha at all. Subclasses such as LiveTypeDialog only supply data through `getData`, and the activity only receives `onItemSelected`. Neither depends on how the alpha is restored, so no caller needs to change.

Two comments become false and have to be mended. The javadoc on `show` promises that dismiss restores full alpha. It should say that dismiss puts back the alpha the window had before the dim. The comment in `dismiss` about always returning to full alpha should describe the new rule: a pending dim is dropped, and an applied dim is undone once. The comment about dismissal inside 150 ms moves to the posting site, because `dismiss` now cancels the dim instead of racing it.

A test should pin down several things. Set the window alpha to 0.8, show the popup, let 150 ms pass, and check the alpha is 0.5. Then dismiss and check it is 0.8, not 1.0. Show and then dismiss before the delay, and check the alpha is never written. Run show, dismiss and show in quick succession, and check the dim happens only once, 150 ms after the last show. Call `dismiss` twice after a dim, and check the second call leaves whatever alpha is current untouched.

All of these cases exist in the current code and are not handled today. The comments even assert the full-alpha behaviour as intended. The change stays inside the dim and restore logic and touches nothing about the list, the listener or the caller-given position.

@@ -53,6 +53,30 @@
 	 */
 	private int position;
 
+	/** Runs the delayed dim; kept so that a dim still pending can be cancelled. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Whether this popup has dimmed the activity and not yet restored it, and the alpha the window
+	 * had before that dim.
+	 */
+	private boolean dimmed;
+	private float savedAlpha = 1f;
+
+	private final Runnable dimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || dimmed) {
+				return;
+			}
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			savedAlpha = lp.alpha;
+			lp.alpha = 0.5f;
+			activity.getWindow().setAttributes(lp);
+			dimmed = true;
+		}
+	};
+
 	public ListPopupDialog(Activity activity) {
 		super(activity);
 		init(activity);
@@ -106,25 +130,17 @@
 
 	/**
 	 * Does nothing if the popup is already showing. The activity is dimmed to half alpha 150 ms
-	 * later if the popup is still showing then, and dismiss restores full alpha.
+	 * later if the popup is still showing then, and dismiss puts back the alpha the window had
+	 * before the dim.
 	 */
 	public void show(View parent) {
 		if (!isShowing()) {
 			hideKeyboard(parent);
 			showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// dim the activity after the popup has started showing
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// dismissed within the 150 ms: dismiss has already restored the alpha
-					if (!isShowing()) {
-						return;
-					}
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.alpha = 0.5f;
-					activity.getWindow().setAttributes(lp);
-				}
-			}, 150);
+			// dim the activity after the popup has started showing; dismissed within the 150 ms,
+			// dismiss cancels this dim, so a quick close and re-show leaves only one pending
+			handler.removeCallbacks(dimRunnable);
+			handler.postDelayed(dimRunnable, 150);
 		}
 	}
 
@@ -142,10 +158,19 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Cancel, outside taps and item clicks all end here, so the activity is always brought
-		// back to full alpha.
+		// Cancel, outside taps and item clicks all end here. A dim that has not run yet is
+		// dropped, and a dim that has run is undone once, back to the alpha it replaced.
+		handler.removeCallbacks(dimRunnable);
+		restoreWindowAlpha();
+	}
+
+	private void restoreWindowAlpha() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = savedAlpha;
 		activity.getWindow().setAttributes(lp);
 	}
 
